The app keeps its configuration, session, TV channel data and player data in four preference files. If one of them is damaged, for instance by power loss on a TV box, its content cannot be parsed. Every read of that store then fails, on this start and every later one, until the viewer clears the app's data.

A damaged file should instead start again empty, without touching the other three. The app should also be able to find out which files were reset and mark each as dealt with, so that a screen can explain the loss once. Healthy files, their locations and ordinary read errors must behave as today.

The component opens four preference stores: config, session, TV channels and player. Each one calls PreferenceDataStoreFactory.create with nothing but a lambda that returns the file, so the corruptionHandler parameter keeps its default of null. When DataStore cannot parse the content and has no handler, it throws a CorruptionException to whoever is reading. It leaves the damaged file in place, so the next read fails in the same way, and so does the first read after a restart.

That is a poor outcome for files whose content can mostly be rebuilt. A viewer can sign in again or choose a subtitle style again, but nobody can repair a binary file on a TV box. The only way out is to clear the app's data, which throws away the three healthy files together with the damaged one. CorruptionException is also an IOException, so code that treats IOException as a network problem probably shows a misleading message.

The remedy belongs where the stores are created, because the handler can only be passed to the factory. ConfigStore, SessionStore and ProgressRepository each receive a finished DataStore, and by then it is too late to choose one. Catching the exception in each of them would also mean repeating the recovery, and a catch around a read would still leave the bad bytes on disk. A ReplaceFileCorruptionHandler that returns emptyPreferences() makes DataStore write the replacement itself, so later reads find a valid file.

The four factory calls differ only in their path, so I route them through one private function, preferencesStore. The paths move into an enum, PreferenceFile, with exactly the same strings, for example datastore/session.preferences_pb for SESSION. This matters because installed apps already have data under those paths, and a changed character would look like a lost file. The enum also gives callers a fixed set of values to compare, which is safer than passing file names around as strings.

Recovering silently would be only half of the feature. A viewer who is suddenly signed out deserves an explanation, and the component is the one place that knows the reset happened. I therefore expose resetFiles, a StateFlow holding the set of files that were replaced. A callback in the constructor would be the alternative, but a reset can happen before any screen exists, and a callback would need somebody to remember the event. A StateFlow keeps the current set for a collector that arrives late.

The set needs a way to shrink, otherwise a screen would show its notice each time it is opened during the same process. acknowledgeReset removes one file and leaves the others, so the sign-in screen can deal with SESSION while TV_CHANNELS still waits for other code. Both the handler and acknowledgeReset use update, which is atomic, because two stores may be read on different threads at the same time. The set lives in memory only: after a restart it is empty, and the replaced file is by then a valid one.

Take a session file that holds only the two bytes 0x0A 0x7F. They announce an entry of 127 bytes, and none follow, so parsing fails. Under the present lines the first read throws CorruptionException, the two bytes stay on disk, and the next start throws again. Under the new lines the same read returns empty preferences, DataStore writes a valid file in place of the bad one, and resetFiles becomes a set containing SESSION. After acknowledgeReset(PreferenceFile.SESSION) the set is empty again.

A fresh install is the contrasting example. The player file does not exist yet, and DataStore already answers that case with empty preferences without raising a CorruptionException. The result is therefore empty preferences both before and after, and resetFiles stays empty, so a new viewer never sees a notice about lost data. A file of zero length parses as empty preferences as well, so it is not reported either. I accept that, because nothing in such a file shows that it ever held data.

Other failures must not be mistaken for damage. If the disk returns a plain IOException while the file is being read, the handler is not called, the exception still reaches the caller, and the file keeps its content. It is also possible that the handler runs and writing the replacement then fails. In that case the read still throws although the file is already in resetFiles. The next attempt adds the same enum value to a set that contains it, so the report is not duplicated.

I considered keeping a copy of the damaged file for diagnosis. The session file probably contains a token, and leaving a second copy of it in the files directory for an indefinite time is worse than losing the bytes. Losing the TV channel file has its own consequence: the ids of what is already on the launcher are gone, so a channel may be published a second time. Whether TvPreviewChannelManager finds an existing channel without its stored id still has to be checked, and TV_CHANNELS in resetFiles at least makes the situation detectable.

Existing callers are unaffected in how they use the component. TvApplication constructs it from the context and a system property, and the constructor keeps those two parameters. The providers keep their names, and tvChannelStoreProvider still yields a DataStore of Preferences. Creation stays lazy, because preferencesStore is only called inside the single blocks. A damaged file is therefore noticed on the first read of its store and not when the component is built, and the comment on resetFiles should say so.

A test should write unparsable bytes to one path, read that store and expect empty preferences, a set with exactly that file, and untouched content in the other three. It should then save a value and read it back, which proves that the replacement is usable. Further cases are a missing file that leaves resetFiles empty, acknowledging one of two reset files, and a check that each PreferenceFile has its present path. That last check protects the data of installed apps.

@@ -1,13 +1,21 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import java.io.File
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -26,13 +34,21 @@
     @JvmField
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private val mutableResetFiles = MutableStateFlow<Set<PreferenceFile>>(emptySet())
+
+    /**
+     * The preference files that were damaged and started again empty, so that a screen can tell
+     * the viewer what was lost. Damage is noticed when a store is first read, so a file can turn
+     * up here at any time; it stays until [acknowledgeReset] takes it out or the process ends.
+     */
+    @JvmField
+    val resetFiles: StateFlow<Set<PreferenceFile>> = mutableResetFiles.asStateFlow()
+
     @JvmField
     val jsonProvider = single { Json { ignoreUnknownKeys = true; isLenient = true; explicitNulls = false } }
 
     @JvmField
-    val configStoreProvider = single {
-        ConfigStore(PreferenceDataStoreFactory.create { File(appContext.filesDir, "datastore/config.preferences_pb") })
-    }
+    val configStoreProvider = single { ConfigStore(preferencesStore(PreferenceFile.CONFIG)) }
 
     /** The client of the base-URL source. */
     @JvmField
@@ -83,9 +99,7 @@
     }
 
     @JvmField
-    val sessionStoreProvider = single {
-        SessionStore(PreferenceDataStoreFactory.create { File(appContext.filesDir, "datastore/session.preferences_pb") })
-    }
+    val sessionStoreProvider = single { SessionStore(preferencesStore(PreferenceFile.SESSION)) }
 
     @JvmField
     val planDataSourceProvider = single { PlanDataSource(authApiProvider.get()) }
@@ -119,9 +133,7 @@
     // The TV launcher's channels: the preview channel, the Watch Next row and the set-up the TV
     // provider asks for (TvProgramInitReceiver).
     @JvmField
-    val tvChannelStoreProvider = single {
-        PreferenceDataStoreFactory.create { File(appContext.filesDir, "datastore/tv_channels.preferences_pb") }
-    }
+    val tvChannelStoreProvider = single { preferencesStore(PreferenceFile.TV_CHANNELS) }
 
     @JvmField
     val tvPreviewChannelManagerProvider = single { TvPreviewChannelManager(appContext, tvChannelStoreProvider.get()) }
@@ -149,9 +161,39 @@
 
     // The player: its own store (progress and subtitle style).
     @JvmField
-    val progressRepositoryProvider = single {
-        ProgressRepository(PreferenceDataStoreFactory.create { File(appContext.filesDir, "datastore/player.preferences_pb") })
-    }
+    val progressRepositoryProvider = single { ProgressRepository(preferencesStore(PreferenceFile.PLAYER)) }
+
+    /** The component's preference files, each with its path under the app's files directory. */
+    enum class PreferenceFile(internal val path: String) {
+        /** What [ConfigStore] keeps. */
+        CONFIG("datastore/config.preferences_pb"),
+
+        /** What [SessionStore] keeps; without it the viewer has to sign in again. */
+        SESSION("datastore/session.preferences_pb"),
+
+        /** What the preview channel and the Watch Next row keep. */
+        TV_CHANNELS("datastore/tv_channels.preferences_pb"),
+
+        /** The player's progress and subtitle style. */
+        PLAYER("datastore/player.preferences_pb"),
+    }
+
+    /** Takes [file] out of [resetFiles], once its loss has been dealt with. */
+    fun acknowledgeReset(file: PreferenceFile) {
+        mutableResetFiles.update { files -> files - file }
+    }
+
+    /**
+     * The store over [file]. Content that cannot be parsed is replaced by empty preferences and
+     * reported in [resetFiles]; any other failure to read or write still reaches the caller.
+     */
+    private fun preferencesStore(file: PreferenceFile): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                mutableResetFiles.update { files -> files + file }
+                emptyPreferences()
+            },
+        ) { File(appContext.filesDir, file.path) }
 
     private fun <T> single(create: () -> T): Provider<T> {
         val value by lazy(create)
